The help screen shows an up arrow in its toolbar, but tapping it does nothing unless some parent screen happens to be declared elsewhere. Help is opened from both the main screen and the commands list, so the arrow should return to whichever screen opened it.

setUpToolbar installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the activity reacts when it is tapped. The arrow press arrives as a menu item with id android.R.id.home. AppCompat's default handling only navigates up when a parent activity is declared for this screen. That is probably not declared, and it would still have to be checked. So today the arrow is most likely a control that does nothing, and the user has to fall back on the system back button.

A declared parent is not a good fit here. MainActivity and RecyclerViewActivity both start this activity. A single fixed parent would send a user who came from the commands list to the wrong screen, or would build a fresh copy of the parent. NavUtils has the same one-parent limit. Help is a leaf screen that is always pushed on top of its caller, so calling finish() is enough: it pops the activity and shows whatever opened it. I handle this in onOptionsItemSelected rather than with a navigation click listener on the toolbar. The action bar already routes the arrow through that callback, and any menu items added later will land in the same place.

The override only claims android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so default behaviour stays the same for anything else. MenuItem needs a new import. Nothing in onCreate, init or fillInCommands changes, and callers still start the activity with a plain Intent as before.

Example: from the main screen, open help and tap the arrow. Today the press goes to the default handling and, with no parent declared, help stays open. With the change, help finishes and the main screen shows again. From RecyclerViewActivity, the same tap now returns to the commands list instead of doing nothing. A test should open help from each of the two launchers, press home, and check that the activity is finishing and the launching screen is back on top.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zalvolor.miai.R;
@@ -62,6 +63,17 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to whichever screen opened help, since both the main screen and
+        // the commands list start this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Joins every entry of commands_list_array with a newline after each, then parses the result
      * as HTML. For entries a and b this gives "a\nb\n". HTML parsing treats those newlines as
